Tapping the close-all entry in the assessment conditions overview closes every area and condition at once, with no chance to back out. One mistaken tap in the options menu is enough. Ask the user to confirm first, and close everything only when they agree. Declining must leave everything as it is. The question must not outlive the screen it belongs to.

In onOptionsItemSelected, an item whose id is R.id.assessment_conditions_close_all leads straight to viewModel.closeAllAreasAndConditions(), and the method returns true. Nothing stands between the tap and the command. Judging by its name, that command covers every area and condition in the overview, so a slip of the finger has a wide effect, and whether it can be undone afterwards still has to be checked. An options menu entry is easy to hit by accident, so I want a question in between.

I put the question in the fragment and not in the view model. The fragment already receives the tap and has an activity to show a dialog on, while the view model's command can stay a plain action that does what it is told. The platform AlertDialog is enough here. For wording I use the tapped item's own title as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. A dedicated message would need new string resources and probably translations, whereas the title already says what is about to happen. FSIIIFunctioningConditionsOverviewFragment extends this class, so it picks up the confirmation without any work of its own, unless it overrides the menu handling, which is worth a quick check.

Take a tap on the close-all item. Today closeAllAreasAndConditions runs once before the handler returns true. With the confirmation, the handler still returns true, but the command has not run at that point; it runs once if the user presses OK and never if they press Cancel, go back or touch outside the dialog. Take instead an item with the id android.R.id.home: it fails the id comparison both today and afterwards, and goes to super.onOptionsItemSelected with no dialog involved.

The dialog has a lifetime of its own, which is the part that is easy to get wrong. If the device rotates while the question is open, a dialog tied to the old activity would leak its window, and its OK button would act for a view that is gone. I therefore keep a reference in closeAllConfirmation and dismiss it in onDestroyView. The user then has to tap the entry again after a rotation, which I accept: losing the question is harmless, whereas closing things by surprise is not. Restoring it would take a DialogFragment and a way to report the answer back, which is too much for a yes-or-no question. Opening the confirmation also dismisses any earlier one, so two quick taps cannot stack two dialogs.

The comment at the top of the file says taps are sent to closeAllAreasAndConditions, which stops being accurate, so I correct it as well. A test should pin down that selecting the item alone never calls the command, that OK calls it exactly once, that Cancel does not call it, and that destroying the view with the question open leaves no dialog showing and the command uncalled.

@@ -1,13 +1,15 @@
 /*
  * Adds a "close all" entry to the assessment-conditions overview options menu. The fragment
  * supplies the menu resource through getMenuId, binds the close-all item's visibility to the view
- * model's close-all visibility model, and sends taps on that item to the view model's
- * closeAllAreasAndConditions. Any other menu item is passed on to the base fragment unchanged. The
+ * model's close-all visibility model, and answers taps on that item with a confirmation dialog.
+ * Only accepting the dialog runs the view model's closeAllAreasAndConditions. Any other menu item
+ * is passed on to the base fragment unchanged. The
  * view model has to be the closeable overview view model, because only that type offers the
  * close-all visibility model and command.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +47,9 @@
         S extends AssessmentConditionsService<V, V1, V2, F, A, D> & CloseableAssessmentConditionsService<V1, V2, D>,
         T extends AssessmentConditionsAreaService<G, V1, A, F> & CloseableAssessmentConditionsAreaService<V1, A>> extends AssessmentConditionsOverviewFragment<I, O, V, V1, V2, F, G, A, D, S, T> {
 
+    // The close-all question last opened, kept so that it can be dismissed together with the view.
+    private AlertDialog closeAllConfirmation;
+
     protected CloseableAssessmentConditionsOverviewFragment(int viewId) {
         super(viewId);
     }
@@ -65,10 +70,34 @@
         // Returning true marks the tap as handled, so the base handler is not asked; every other
         // item id goes to super.
         if (item.getItemId()== R.id.assessment_conditions_close_all){
-            viewModel.closeAllAreasAndConditions();
+            confirmCloseAll(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, e.g. when the device is rotated.
+        dismissCloseAllConfirmation();
+        super.onDestroyView();
+    }
+
+    private void confirmCloseAll(CharSequence title) {
+        // The menu item's own title already names the action, so it serves as the question.
+        dismissCloseAllConfirmation();
+        closeAllConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.closeAllAreasAndConditions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCloseAllConfirmation() {
+        if (closeAllConfirmation != null) {
+            closeAllConfirmation.dismiss();
+            closeAllConfirmation = null;
+        }
     }
 
     @Override
